The elevation overlay can only be reached through one entry point, and it quietly does nothing unless the color passed in is exactly the theme's opaque surface color and the overlay switch is on. Code that wants the same elevation tint on some other background, the tinted surface color for a given elevation, or just the overlay strength cannot get any of these without copying the formula. Callers need direct access to the tint, the fraction and the elevated surface color, while the existing entry point keeps behaving exactly as it does now.

Today compositeOverlayWithElevation does three jobs in one body. It checks the gate: elevationOverlayEnabled must be true and ColorMath.setAlpha(color, 255) must equal surfaceColor. It computes the overlay fraction (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1 and forced to 0 for a non-positive density or elevation. Finally it blends overlayColor into the opaque color, lays the accent over it at alpha overlayScale when the fraction is positive and an accent is set, and restores the caller's alpha. When the gate fails, the color comes back untouched. No part of this can be used on its own.

That matters for callers that already know they want the tint. A card whose background differs slightly from the surface, or a custom drawable, gets nothing back. The strength of the overlay is also locked inside the method, so code that wants to fade a shadow or compute a matching alpha has to copy the logarithm and its constants and then keep them in step with this class. Asking for "the surface color at elevation 8" also forces every caller to read surfaceColor and pass it back in.

I split the body into pieces that stay inside this class. A new calculateOverlayAlphaFraction holds the formula unchanged, together with the worked example in its comment. A new compositeOverlay does the blend, the accent layer and the alpha restore for any color, without the gate. compositeOverlayWithElevation keeps its gate and comment and now just delegates when the gate passes, so everything it returned before it still returns. On top of that I add two convenience methods. compositeOverlayWithThemeSurfaceColorIfNeeded passes surfaceColor through the gated path. calculateOverlayAlpha turns the fraction into a 0–255 alpha with Math.round. I considered adding a flag parameter to compositeOverlayWithElevation to skip the surface check. I decided against it because it changes a public signature other code may call. Separate methods keep the old call compiling and keep the gated and ungated meanings apart. The header comment at the top of the file describes only the single entry point, so I update it as well.

Here is a worked example. Take elevation 4 at density 2. The fraction is (4.5 × ln 3 + 2) / 100 ≈ (4.944 + 2) / 100 ≈ 0.069, so calculateOverlayAlpha gives round(0.069 × 255) = round(17.7) = 18. Now take a color such as 0xFF303030 while surfaceColor is something else. compositeOverlayWithElevation still returns 0xFF303030 unchanged, exactly as now. compositeOverlay returns 0xFF303030 blended toward overlayColor by about 0.069, plus the accent layer if accentColor is non-zero. At elevation 0 the fraction is 0, so no accent layer is added. The result is the 0-weight blend with the original alpha put back, which is probably the color itself, depending on how ThemeColors.blend treats a zero ratio.

There are a few edge cases. compositeOverlay keeps the caller's alpha, so a half-transparent input stays half-transparent, the same as the gated path. With overlay disabled, compositeOverlayWithThemeSurfaceColorIfNeeded returns surfaceColor unchanged, as the name promises. If the theme's surfaceColor itself is not opaque, setAlpha(surfaceColor, 255) does not equal surfaceColor, so the gate fails and it also comes back unchanged. That matches what passing surfaceColor to compositeOverlayWithElevation does today, and I keep it rather than quietly widening the gate. The fraction is capped at 1.0f, so calculateOverlayAlpha never exceeds 255, and it never goes negative because the non-positive cases return 0.

Nothing outside the class has to change. Existing calls keep their signature and results, and the new methods are additions. overlayScale stays where it is and keeps its meaning as the accent alpha. I place calculateOverlayAlpha right after it because both describe alpha values.

A test should pin down several things. compositeOverlayWithElevation must still return non-surface colors and all colors while disabled unchanged. compositeOverlay must tint a non-surface color and keep its alpha. The fraction should be 0 at elevation 0 and at density 0, about 0.069 at elevation 4 and density 2, and exactly 1 for a huge elevation. calculateOverlayAlpha should give 18 for that same example and 255 at the cap. compositeOverlayWithThemeSurfaceColorIfNeeded should equal compositeOverlayWithElevation(surfaceColor, elevation) for both settings of the switch.

@@ -2,6 +2,8 @@
  * Tints surface colors to show elevation. The constructor reads the overlay switch, the overlay,
  * accent and surface colors from the theme, and the display density. compositeOverlayWithElevation
  * then mixes the overlay into a matching color by a fraction that grows with elevation.
+ * compositeOverlay applies the same tint to any color without that check, and the elevated theme
+ * surface color, the overlay fraction and the overlay alpha can each be asked for directly.
  */
 package overlay;
 
@@ -31,31 +33,50 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+        return compositeOverlayWithElevation(this.surfaceColor, elevation);
+    }
+
     public final int compositeOverlayWithElevation(int color, float elevation) {
         // Only opaque surface-colored backgrounds get the elevation overlay
         if (this.elevationOverlayEnabled && ColorMath.setAlpha(color, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            // The fraction is (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1. For
-            // example, elevation 4 at density 2 gives (4.5 * 1.099 + 2) / 100 ≈ 0.069; a zero
-            // elevation or density gives 0.
-            float overlayFraction = (density <= 0.0f || elevation <= 0.0f) ? 0.0f : Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            int alpha = Color.alpha(color);
-            int blended = ThemeColors.blend(ColorMath.setAlpha(color, 255), this.overlayColor, overlayFraction);
-            if (overlayFraction > 0.0f) {
-                int accent = this.accentColor;
-                if (accent != 0) {
-                    blended = ColorMath.compositeColors(ColorMath.setAlpha(accent, overlayScale), blended);
-                }
-            }
-            // The blend works on the opaque form of the color, and the caller's original alpha is
-            // put back at the end.
-            return ColorMath.setAlpha(blended, alpha);
+            return compositeOverlay(color, elevation);
         }
         return color;
+    }
+
+    public final int compositeOverlay(int color, float elevation) {
+        float overlayFraction = calculateOverlayAlphaFraction(elevation);
+        int alpha = Color.alpha(color);
+        int blended = ThemeColors.blend(ColorMath.setAlpha(color, 255), this.overlayColor, overlayFraction);
+        if (overlayFraction > 0.0f) {
+            int accent = this.accentColor;
+            if (accent != 0) {
+                blended = ColorMath.compositeColors(ColorMath.setAlpha(accent, overlayScale), blended);
+            }
+        }
+        // The blend works on the opaque form of the color, and the caller's original alpha is
+        // put back at the end.
+        return ColorMath.setAlpha(blended, alpha);
+    }
+
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        // The fraction is (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1. For
+        // example, elevation 4 at density 2 gives (4.5 * 1.099 + 2) / 100 ≈ 0.069; a zero
+        // elevation or density gives 0.
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
     }
 
     /**
      * Math.round(5.1...) gives 5, the alpha given to the accent layer.
      */
     public static final int overlayScale = (int) Math.round(5.1000000000000005d);
+
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
 }
